The guided visit does not recover when the network comes back. If the track cannot be read when the visit opens, nothing reads it again, so the user has to leave and reopen the visit. The live buses of a HOHO line are polled without regard to the connection, so during a long outage the map can keep showing buses where they no longer are.

The visit should read a missing track again by itself once the network is there. Bus polling should stop while offline and resume as soon as the connection returns, and bus positions should leave the map after a minute without network.

The view model already learns about the connection, because `connectivityStatusFlow()` is collected in `init`. All it does with each value is copy it into `isNetworkAvailable` in `uiState`. That informs the screen, but neither the track reading nor the bus polling reacts to it.

The first gap is in `refreshGardens`. It calls `trackFetcher.fetchTrack(id)` and returns on null, leaving no trace that the reading failed. When the visit opens without network and the track cannot be fetched, `LoadGardensAction` never runs. `busPositions` first waits on `StateFlowAwaitCoroutine`, which probably waits for that same track, so the buses stay silent too. One empty reading at a bad moment therefore holds up more than itself, even if the network returns a second later.

The second gap is in `busPositions`. Once the line is known, it collects one flow built on `BusLocationFetchJob`, which polls every 10 s for as long as the visit is open. Being offline does not stop it, and nothing removes positions that have become old. A bus that stood at a stop when the signal dropped can still be drawn there several minutes later, which is worse than no bus for someone deciding whether to walk to the stop.

Both gaps need the connection as something a coroutine can wait on. I keep it in a private `MutableStateFlow<Boolean>` named `online`, fed by the same collector that sets `isNetworkAvailable`. Mapping `uiState` would also work, but then the behaviour before the first connectivity report would depend on whatever default `VisitState` gives the flag. With its own flow I can choose that default, and I choose true. If a report is late or never comes, the buses are polled as they are today.

For the track, `refreshGardens` records in `trackMissing` whether its last reading came back empty. A small collector combines `online` and `trackMissing` and calls `refreshGardens` when both become true. I prefer this to a timer loop, because repeated attempts without network are wasted work and the connectivity flow already tells us when an attempt makes sense. Reusing `refreshGardens` also means the restart dialog logic still applies: `skippedCount` is probably still null after an empty first reading, since `LoadGardensAction` has not run, so the successful retry should count as the first read.

Looping is the obvious risk. A retry that is empty again writes true over true, which a `StateFlow` does not emit, and `distinctUntilChanged` absorbs the rest, so the next attempt waits until the network has gone and come back. The price is that an empty reading made while online is followed by one immediate second reading. I accept that, because it also covers the case where the connection returns while the first reading is still running. It applies equally to later calls of `refreshGardens`, such as the one in `RefreshGardensSuspend`: callers get the same result from the call, but an empty one is now followed up.

The collector has to use `collect` and not `collectLatest`. A successful reading sets `trackMissing` to false before it goes on to `LoadGardensAction`. Under `collectLatest`, that change would cancel the very block doing the reading, and the track could be fetched and then never loaded. It is an easy thing to tidy into a bug later, so the comment says so.

For the buses, `flatMapLatest` over `online` fits the existing shape well. While connected, the inner flow is the same `BusLocationFetchJob` flow as now. While offline, it is a flow that waits for `BUS_POSITIONS_KEPT_MS` and then emits an empty list. Both feed the existing `collect` block, so the code that filters the positions and writes `busHohoLocation` stays as it is. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I place on that one function.

I keep the last positions for 60 seconds instead of clearing them immediately. That equals six polling intervals, so a tunnel or a short dead spot does not make the buses flicker, while a real outage does clear them. Suppose the connection drops for 25 seconds. Today the polling simply carries on through the gap. With the change it stops, the wait is cancelled at 25 seconds, the old positions stay, and a new `BusLocationFetchJob` starts straight away. If the drop lasts 90 seconds, the list is emptied at 60 seconds and polling starts again at 90.

A visit opened offline shows the track side. Today `fetchTrack` gives null, the function returns, and a later report of true only changes `isNetworkAvailable`. With the change, the null sets `trackMissing` to true while `online` is false, so the combined value is false and nothing happens yet. When the report turns true, the combined value becomes true and `refreshGardens` runs once more. If it gets the track this time, `trackMissing` goes back to false and the loading continues as usual.

Two details need care. The launches in `init` can begin running during construction, so `online` and `trackMissing` have to be declared above that block or they would still be unset when first used. Also, stopping the polling relies on cancellation reaching `BusLocationFetchJob`. It probably suspends between fetches and so cooperates, but it is worth checking that it does not swallow a `CancellationException`.

Tests should drive a fake connectivity flow with virtual time. For the track, they should pin that an empty reading while offline leads to exactly one further reading when the connection returns, that a second empty result does not loop, and that a successful retry gets through `LoadGardensAction` uncancelled. For the buses, they should check that no fetch happens while offline, that positions are still present just before 60 seconds and gone after it, and that polling restarts without a 10-second wait. A last case should emit no connectivity report at all and still see buses.

@@ -23,11 +23,15 @@
 import com.google.android.gms.maps.model.LatLng
 import domain.GetInformationUserMeUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -90,6 +94,15 @@
     val isLoadingTrack = MutableStateFlow(false)
     val isBusy = MutableStateFlow(false)
 
+    /**
+     * The network as connectivityStatusFlow reports it, for what waits on it (retryMissingTrack, busPositions).
+     * True until the first report, so that nothing is held back by a report that is late.
+     */
+    private val online = MutableStateFlow(true)
+
+    /** True while the last reading of the track came back empty; retryMissingTrack follows it. */
+    private val trackMissing = MutableStateFlow(false)
+
     /** The player's own flags (playing, loading, item present), from its AudioState. */
     val busy = MutableStateFlow(AudioPlayerState(false, false, false))
     val latLngFlow = MutableStateFlow<LatLng?>(null)
@@ -117,10 +130,13 @@
 
     init {
         viewModelScope.launch {
-            connectivityStatusFlow().collect { online ->
-                uiState.update { it.copy(isNetworkAvailable = online) }
-            }
-        }
+            connectivityStatusFlow().collect { available ->
+                online.value = available
+                uiState.update { it.copy(isNetworkAvailable = available) }
+            }
+        }
+        // A track that could not be read is read again once the network is there.
+        viewModelScope.launch { retryMissingTrack() }
         viewModelScope.launch {
             gpsStatusUseCase().collect { enabled ->
                 uiState.update { it.copy(isGpsEnable = enabled, isShowDialogEnableGps = !enabled) }
@@ -206,7 +222,10 @@
     suspend fun refreshGardens() {
         val id = trackId ?: return
         uiState.update { it.copy(idDatabase = id) }
-        val visitTrack = trackFetcher.fetchTrack(id) ?: return
+        val visitTrack = trackFetcher.fetchTrack(id)
+        // An empty reading is followed up by retryMissingTrack.
+        trackMissing.value = visitTrack == null
+        if (visitTrack == null) return
         val firstRead = skippedCount == null
         LoadGardensAction(this, visitTrack)()
         val visible = visitTrack.wayPoints.filter { it.type != "INVISIBLE" && it.type != "STOP" }
@@ -218,11 +237,39 @@
         }
     }
 
-    /** The HOHO line's live buses: fetchBusLocation every 10 s (BusLocationFetchJob) while the visit is open. */
+    /**
+     * Reads the track again after an empty reading: when the network returns, or at once if it is there. A retry that
+     * is empty too waits for the network's next return.
+     * This is collect and not collectLatest on purpose: a successful reading clears trackMissing before the track is
+     * loaded, and that change must not cancel it.
+     */
+    private suspend fun retryMissingTrack() {
+        combine(online, trackMissing) { connected, missing -> connected && missing }
+            .distinctUntilChanged()
+            .collect { retry ->
+                if (retry) refreshGardens()
+            }
+    }
+
+    /**
+     * The HOHO line's live buses: fetchBusLocation every 10 s (BusLocationFetchJob) while the visit is open and the
+     * network is there. Offline the fetching stops, and the last positions are kept for BUS_POSITIONS_KEPT_MS before
+     * they leave the map; back online the fetching starts again at once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun busPositions() {
         val track = StateFlowAwaitCoroutine(this)
         val line = track.trackHohoModel?.id?.takeIf { track.isHOHO } ?: return
-        kotlinx.coroutines.flow.flow<Any> { app.timestamp.BusLocationFetchJob(busLocationRepository, line).invoke(this) }
+        online.flatMapLatest { connected ->
+            if (connected) {
+                flow<Any> { app.timestamp.BusLocationFetchJob(busLocationRepository, line).invoke(this) }
+            } else {
+                flow<Any> {
+                    delay(BUS_POSITIONS_KEPT_MS)
+                    emit(emptyList<Any>())
+                }
+            }
+        }
             .collect { buses ->
                 val positions = (buses as List<*>).filterIsInstance<com.branolia.rewind.data.model.BusHohoLocationModel>()
                 uiState.update { it.copy(visitHohoData = it.visitHohoData.copy(busHohoLocation = positions)) }
@@ -350,6 +397,9 @@
     }
 
     companion object {
+        /** How long the last bus positions stay on the map without network: six fetches of BusLocationFetchJob. */
+        private const val BUS_POSITIONS_KEPT_MS = 60_000L
+
         // The static forms the Java continuations (WaypointContinuationA, LoadContinuationB,
         // WaypointContinuationC) resume through.
         @JvmStatic
